The demo manager can list the demo items of a section and find a device by its uid, but nothing connects the two. A screen that shows a section cannot ask which devices belong to it, and a screen that holds a device cannot tell which sections it came from. Working it out outside means knowing how uids are formed for each kind of entry. Please make it possible to get a section's devices, each once and in section order, and to get a device's section names in server order. Existing lookups must keep their results.

The manager answers two kinds of question today. getDeviceByUid takes a uid and returns a DeviceWrapper from devicesByUid, and getDemosForSection takes a section name and returns a list of DemosInfo. Between them is a gap: the section lookup works out a device id for every entry, yet the caller only receives demo items. The relation between sections and devices is computed inside the method and then lost.

Rebuilding that relation outside is awkward because of how the ids are made. For an entry with ddns_mode 0 the id is the eseeid. For ddns_mode 2 it is the hash of the URL bytes, which the comment on the single demo builder explains as a deliberate choice so that the section lookup can compute the same key. A caller would have to repeat that rule, hash included, and stay in step with it. That is knowledge the manager should keep to itself.

So I want two queries on the manager. getDevicesForSection goes from a section name to its devices, and getSectionNamesForDevice goes from a uid to the names of the sections that mention it. Both can be answered from sectionMap and devicesByUid, the same fields that getDemosForSection relies on, so no new state has to be filled or reset when a list arrives.

The alternative is to record the links while the response is being parsed, for example a map from uid to section names. Reading them back would be cheaper, but it adds a field that must be kept in step with the other two on every load. Demo lists are probably short, and these lookups are probably made when a screen opens rather than in a tight loop, so computing on demand is the better trade.

Both queries need steps that getDemosForSection already performs inline: checking the section name and finding its entries, then turning an entry into a uid. Copying the uid rule into two more methods would leave three places to change if a mode were ever added. I therefore move these steps into two private helpers, getSectionEntries and getEntryUid, and let the existing lookup use them too.

That move must not change what getDemosForSection returns. getSectionEntries keeps the same checks in the same order: an empty name gives null, a null or empty sectionMap gives null, and a missing section or one with null or empty data gives null. The method passes that null straight on. getEntryUid tests the same modes and the same blank values as before and returns null where deviceId used to stay null, so the existing check that skips such entries still applies.

Take a section "Beach" with four entries: two with ddns_mode 0 and eseeid "100", one with ddns_mode 2 and a URL, and one with ddns_mode 1. The present loop sets deviceId to "100" twice, then to the URL hash, and leaves it null for the last, which is skipped. With the helper the loop gets exactly those four values. The caller still has only demo items and no direct way to reach the two devices behind them.

With the new query, getDevicesForSection("Beach") returns two wrappers, assuming both devices were built: the one for "100" first, then the URL one. The second "100" entry puts the same wrapper under the same key, and a LinkedHashMap keeps the position of the first insertion. I collect by uid rather than checking whether a list contains the wrapper, because that does not depend on how DeviceWrapper defines equality.

Now add a section "City" after "Beach", with one entry for eseeid "100". getSectionNamesForDevice("100") returns "Beach" then "City", since sectionMap is walked in its own order, which its comment describes as server order. Each section is added at most once because the inner loop stops at the first matching entry. Passing the URL hash as the uid returns only "Beach".

A device can be shared between sections, and that has a consequence worth stating in the comment. getDevicesForSection("City") returns the whole wrapper for "100", with all its channels, and not a version narrowed to the channels that "City" lists. Building narrowed wrappers would produce several objects for one uid, and getDeviceByUid could then return a different one from the section query. Callers that want only the items of a section already have getDemosForSection for that.

For absent answers I follow the nearest existing convention in each direction. getDevicesForSection returns null in exactly the cases where getDemosForSection does, and an empty list when the section has entries but none leads to a device. getSectionNamesForDevice has no such precedent, so it returns an empty list for an empty or unknown uid and before anything has been parsed. The caller can then loop over the result without a check.

Two smaller cases follow from using the shared helpers. A uid that has entries but no device in devicesByUid yields no section names, so the two queries agree about which devices exist. A section whose name is empty is never reported for a device either, because getSectionEntries refuses empty names. That is consistent, since such a name could not be handed back to either section lookup to any effect.

There is some cost in the reverse direction. For every ddns_mode 2 entry it passes before a match, getSectionNamesForDevice hashes the URL again. I accept that for lists of this kind. Outside this class, DeviceManager creates a DemoListManager and calls getDeviceByUid on it. That method keeps its signature and body, so this use is unaffected. The comments that say getDemosForSection rebuilds the key have to name getEntryUid instead, since the rule now lives there.

A test should load a list with a device repeated inside one section and shared with another, plus a URL entry and an entry with an unsupported mode. It should pin down that each device comes back once, in order of first mention, and that section names follow server order without repeats. It should also check null for an unknown section, an empty list for an unknown uid, both queries before any load, and that getDemosForSection gives the same items as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the demo video list from the server and turns it into demo devices that can be looked up
- * by uid or by section. loadDemos starts fetchDemoList. A successful response goes to
+ * by uid or by section, and a device can be traced back to the sections that list it. loadDemos
+ * starts fetchDemoList. A successful response goes to
  * parseDemoList, which records sections in server order and groups entries by device key into
  * channel-indexed SparseArrays. It then builds one DemoWrapper per group and hands them to
  * applyDevices. applyDevices replaces the device list and fires onDemoListLoaded(0, false), and
@@ -48,13 +49,13 @@
 
     /**
      * Keyed by wrapper.getUID(): the eseeid for ddns_mode 0 devices and the URL hash for ddns_mode
-     * 2 devices, the same keys getDemosForSection rebuilds.
+     * 2 devices, the same keys getEntryUid rebuilds.
      */
     private final HashMap<String, DeviceWrapper> devicesByUid = new HashMap<>();
 
     /**
      * Uses only the entry at the lowest channel key and builds a one-channel device with count 0.
-     * The uid is the hash of the URL bytes so that getDemosForSection can compute the same key.
+     * The uid is the hash of the URL bytes so that getEntryUid can compute the same key.
      */
     private DeviceWrapper buildSingleDemoDevice(SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> sparseArray) {
         VideoDemoListInfo.DataBean.SectionDataBean data =
@@ -215,6 +216,38 @@
         }
     }
 
+    /**
+     * Returns the entries of a section, or null for an empty name, no sections, or a missing or
+     * empty section.
+     */
+    private List<VideoDemoListInfo.DataBean.SectionDataBean> getSectionEntries(String sectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return null;
+        }
+        if (sectionMap == null || sectionMap.isEmpty()) {
+            return null;
+        }
+        VideoDemoListInfo.DataBean dataBean = sectionMap.get(sectionName);
+        if (dataBean == null || dataBean.getSection_data() == null
+                || dataBean.getSection_data().isEmpty()) {
+            return null;
+        }
+        return dataBean.getSection_data();
+    }
+
+    /**
+     * Rebuilds the devicesByUid key of an entry: eseeid for mode 0 and URL hash for mode 2.
+     * Returns null for other modes or blank values.
+     */
+    private String getEntryUid(VideoDemoListInfo.DataBean.SectionDataBean item) {
+        if ((item.getDdns_mode() == 0) && !TextUtils.isEmpty(item.getEseeid())) {
+            return item.getEseeid();
+        } else if ((item.getDdns_mode() == 2) && !TextUtils.isEmpty(item.getUrl())) {
+            return EncryptionUtil.hash(item.getUrl().getBytes());
+        }
+        return null;
+    }
+
     public DeviceWrapper getDeviceByUid(String uid) {
         return devicesByUid.get(uid);
     }
@@ -245,30 +278,16 @@
      * returns a list, which may be empty.
      */
     public List<DemosInfo> getDemosForSection(String sectionName) {
-        if (TextUtils.isEmpty(sectionName)) {
-            return null;
-        }
-        if (sectionMap == null || sectionMap.isEmpty()) {
-            return null;
-        }
-        VideoDemoListInfo.DataBean dataBean = sectionMap.get(sectionName);
-        if (dataBean == null || dataBean.getSection_data() == null
-                || dataBean.getSection_data().isEmpty()) {
+        List<VideoDemoListInfo.DataBean.SectionDataBean> entries = getSectionEntries(sectionName);
+        if (entries == null) {
             return null;
         }
         List<DemosInfo> demosInfoList = new ArrayList<>();
 
         String deviceId;
         DeviceWrapper wrapper;
-        for (VideoDemoListInfo.DataBean.SectionDataBean item : dataBean.getSection_data()) {
-            deviceId = null;
-            // Rebuilds the devicesByUid key: eseeid for mode 0 and URL hash for mode 2. Entries
-            // with other modes or blank values are skipped.
-            if (((item.getDdns_mode() == 0) && !TextUtils.isEmpty(item.getEseeid()))) {
-                deviceId = item.getEseeid();
-            } else if ((item.getDdns_mode() == 2) && !TextUtils.isEmpty(item.getUrl())) {
-                deviceId = EncryptionUtil.hash(item.getUrl().getBytes());
-            }
+        for (VideoDemoListInfo.DataBean.SectionDataBean item : entries) {
+            deviceId = getEntryUid(item);
             if (deviceId == null) {
                 continue;
             }
@@ -293,6 +312,54 @@
             }
         }
         return demosInfoList;
+    }
+
+    /**
+     * Returns each device listed in the section once, in order of first mention. A device shared
+     * with other sections comes with all its channels. Returns null in the same cases as
+     * getDemosForSection.
+     */
+    public List<DeviceWrapper> getDevicesForSection(String sectionName) {
+        List<VideoDemoListInfo.DataBean.SectionDataBean> entries = getSectionEntries(sectionName);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, DeviceWrapper> sectionDevices = new LinkedHashMap<>();
+        for (VideoDemoListInfo.DataBean.SectionDataBean item : entries) {
+            String deviceId = getEntryUid(item);
+            if (deviceId == null) {
+                continue;
+            }
+            DeviceWrapper wrapper = getDeviceByUid(deviceId);
+            if (wrapper != null) {
+                sectionDevices.put(deviceId, wrapper);
+            }
+        }
+        return new ArrayList<>(sectionDevices.values());
+    }
+
+    /**
+     * Returns the names of the sections that list the device, in server order; empty for an empty
+     * or unknown uid.
+     */
+    public List<String> getSectionNamesForDevice(String uid) {
+        List<String> sectionNames = new ArrayList<>();
+        if (TextUtils.isEmpty(uid) || sectionMap == null || getDeviceByUid(uid) == null) {
+            return sectionNames;
+        }
+        for (String sectionName : sectionMap.keySet()) {
+            List<VideoDemoListInfo.DataBean.SectionDataBean> entries = getSectionEntries(sectionName);
+            if (entries == null) {
+                continue;
+            }
+            for (VideoDemoListInfo.DataBean.SectionDataBean item : entries) {
+                if (uid.equals(getEntryUid(item))) {
+                    sectionNames.add(sectionName);
+                    break;
+                }
+            }
+        }
+        return sectionNames;
     }
 
     public String getSectionIcon(String section) {
